The review-paging part of the maternity-nurse test does not wait for the nurse's first page of reviews. It reads the page count and presses next page while that page may still be loading. Its final wait can also be met by a one-review first page. The test should prove it is reading page two.

On the nurse's page the test reads `page_count` and then clicks `ib_np` straight away. Only after that does it look up the reviews list and wait for the adapter to hold three rows: header, one review and footer. Nothing makes sure the first page of reviews has arrived first. If `page_count` is filled in by the first load, the assertion reads whatever the view holds at that moment. The next-page request can then race the first-page request.

The final condition is also too weak. `getCount() == 3` only means one review is on screen. If the first page arrives with a single review, or lands after the second page, the wait succeeds at once. The review at position 1 would then come from page one. So the test can pass or fail without paging ever having happened, depending on timing.

My fix has two parts. First, I look up the reviews list before paging and wait until its adapter holds more than two rows, meaning at least one review between header and footer. Only then do I check `page_count` and click next. I keep the `ReViewBean` at position 1 of that first page. Second, after the click, I wait until the count is 3 and position 1 holds a different object than the one I kept. I compare by reference rather than by content. The first page's text is not something this test pins down, while a freshly loaded page probably yields new bean instances.

Example: say the first page has ten reviews. Today `page_count` may still be read before they land. With the change, the test waits for twelve rows, then clicks next, then waits for three rows with a new review. Now say the first page has only one review. Today the count of 3 is met by page one, and the content check reads the wrong review. With the change, the identity check holds the wait until page two replaces it. The asserted texts, "2" for both counters, the review content and the footer message, stay the same. The comments move so they describe the two waits.

@@ -80,14 +80,20 @@
 		assertEquals("陈玉梅", text(info, R.id.tv_name));
 		assertEquals("金牌月嫂", text(info, R.id.tv_lvl_text));
 		assertEquals("16800元/26天", text(info, R.id.tv_money1) + text(info, R.id.tv_money2));
+		ListView reviews = info.findViewById(R.id.pulltorefresh_nannylist);
+		// Let the first page of reviews arrive before paging; otherwise the next-page request can
+		// race it and the checks below could read the first page instead of the second.
+		waitUntil("first page of reviews", () -> reviews.getAdapter().getCount() > 2);
+		// Position 1 skips the header row.
+		ReViewBean firstOnPageOne = (ReViewBean) reviews.getAdapter().getItem(1);
 		// The reviews span two pages; the next-page button moves page_num to 2, and that page
 		// holds one review.
 		assertEquals("2", text(info, R.id.page_count));
 		click(info, R.id.ib_np);
 		assertEquals("2", text(info, R.id.page_num));
-		ListView reviews = info.findViewById(R.id.pulltorefresh_nannylist);
-		// header + one review + footer
-		waitUntil("reviews", () -> reviews.getAdapter().getCount() == 3);
+		// header + one review + footer, and that review is no longer the first page's
+		waitUntil("second page of reviews", () -> reviews.getAdapter().getCount() == 3
+				&& reviews.getAdapter().getItem(1) != firstOnPageOne);
 		// Position 1 skips the header row.
 		assertEquals("月嫂经验丰富，宝宝照顾得很好", ((ReViewBean) reviews.getAdapter().getItem(1)).getContent());
 		assertEquals("没有更多了......", text(info, R.id.cleaner_details_listview_bottom_tv));
